The chest card decides whether the buy button is usable only at the moment a listing is filled in. If the player's crystal balance changes while the card stays open, the button keeps its old state: it stays red and untouchable after crystals arrive, or stays active after they are spent. Screens that change crystals need a way to make an open card re-check affordability without filling it in again.

Today `setListing` starts by fetching the `GameScreen` and asking `gameProgress.hasCrystals(listing.getCost())`. If the answer is yes, it makes `buyButton` touchable and resets its tint. If no, it disables the button and tints it red. Only after that does it store `this.listing`, set the texts, add the chest animations and call `show2()`. That check is the only place the button state is decided. Nothing can repeat it later, so the button shows whatever was true when the card opened.

Take a listing that costs 100 while the player holds 80 crystals. The card opens with the button disabled and red. If the balance then rises to 150 while the card is still up, the button stays disabled and red. The reverse is worse: with 150 crystals the button opens enabled, and if the balance drops to 80 the card still offers a live buy button. Once I make the change, a caller can ask the open card to re-check. In the first case the button becomes touchable and untinted. In the second it becomes disabled and red.

The obvious workaround is to call `setListing` or `open` again with the same listing. That is wrong here. `setListing` adds new `SpineActor`s to `container` on every call, and only `hide` clears them, so a second call stacks a duplicate set of animations. It also calls `show2()` again. So I pull the affordability logic into its own public method that reads the stored `listing`, and `setListing` calls that method. The method touches only the button's touchable flag and tint; it leaves texts, animations and visibility alone. For that to work, `this.listing` must be assigned before the check. Swapping that order in `setListing` changes nothing a caller can see, because the check only reads the listing's cost and nothing in between reads the field. The comment describing the enabled and red states moves with the logic and stays accurate.

One edge case: the new method can be called before any listing has been set, while `listing` is still null. Dereferencing it there would crash, so the method simply returns in that case; with no listing there is no price to compare against. After `hide`, `listing` still holds the last listing, so a late refresh just re-tints a hidden button, which is harmless. `BuyChestListener2` and the dialog manager keep working as they do, because `setListing` produces exactly the same button state as before for the same balance.

A test should pin down three things. A card opened with too few crystals becomes enabled and untinted after the balance rises and the method is called. A card opened with enough crystals becomes disabled and red after the balance falls. Calling the method leaves the number of children in `container` unchanged, and calling it before any listing is set does not throw.

@@ -89,24 +89,9 @@
 	}
 
 	public void setListing(ChestListingVO listing) {
-		GameScreen gameScreen = getGame();
+		this.listing = listing;
+		refreshBuyButton();
 
-		// The button accepts touches and is untinted only when the player can pay the listing's
-		// cost; otherwise it is disabled and tinted red.
-		if (gameScreen.gameProgress.hasCrystals(listing.getCost())) {
-			buyButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
-			ActorTint.resetTint(buyButton);
-		} else {
-			buyButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
-			ActorTint.tintRed(buyButton);
-		}
-
-
-
-
-
-
-		this.listing = listing;
 		this.titleLabel.setText(listing.getName());
 		this.priceLabel.setText(listing.getCost()+"");
 		// The count label shows the listing's rareQuantity parameter.
@@ -147,6 +132,28 @@
 
 	}
 
+	/**
+	 * Re-checks whether the player can pay for the current listing and updates the buy button
+	 * accordingly. Call it when the crystal balance changes while the card stays open; it leaves
+	 * texts and animations untouched and does nothing before a listing is set.
+	 */
+	public void refreshBuyButton() {
+		if (listing == null) {
+			return;
+		}
+		GameScreen gameScreen = getGame();
+
+		// The button accepts touches and is untinted only when the player can pay the listing's
+		// cost; otherwise it is disabled and tinted red.
+		if (gameScreen.gameProgress.hasCrystals(listing.getCost())) {
+			buyButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.enabled);
+			ActorTint.resetTint(buyButton);
+		} else {
+			buyButton.setTouchable(com.badlogic.gdx.scenes.scene2d.Touchable.disabled);
+			ActorTint.tintRed(buyButton);
+		}
+	}
+
 	/** Same as setListing: fills the panel with the listing and shows it. */
 	public void open(ChestListingVO listing) {
 		setListing(listing);
